The list decides where to put each batch of native ads from one shared MODE value and a shared lastADPosition, read only when the batch arrives. Ad loading is asynchronous. If a load-more starts before the ads of a refresh or an earlier load-more come back, a batch lands in another page's slots, and two batches can claim the same indices. A refresh also leaves the ad views of the old list alive until the fragment dies. Batches that arrive after onDestroy are kept and never destroyed. Each batch should be placed where its own request meant it, and ads belonging to a replaced or destroyed list should be released.

Today a successful first page sets MODE to MODE_REFRESH and calls initNativeExpressAD. That builds a NativeExpressAD with the fragment itself as listener and asks for AD_COUNT ads. A successful load-more sets MODE to MODE_LOAD_MORE, stores the index of the last entry before the new page in lastADPosition, appends the page and calls loadAD again on the same manager. When a batch comes back, onADLoaded branches on MODE. The refresh branch uses slots FIRST_AD_POSITION + ITEMS_PER_AD * i below mDataList.size(). The load-more branch uses lastADPosition + ITEMS_PER_AD * i, keeping only slots strictly above lastADPosition and below the current size.

The cause of the trouble is that MODE and lastADPosition describe the latest request, but onADLoaded runs whenever the SDK answers. Take a first page of 10 entries, followed by a quick load-more of 10 more before the refresh ads arrive. MODE is now MODE_LOAD_MORE, lastADPosition is 9 and the size is 20. The refresh batch is then placed at 13 and 17, because slot 9 fails the strict check. The load-more batch that follows uses the same rule and also asks for 13 and 17. The first page gets no ads at all, and the second page gets two batches on the same indices. The same mix-up happens between two load-mores in flight: the first batch reads the anchor that the second load-more has already overwritten.

The fix I want is for every request for ads to carry its own context. The listener is fixed when a NativeExpressAD is constructed, so the cleanest way is a new manager per request with a small listener object of its own. It remembers the mode, the anchor, the size of the list right after the page it belongs to was added, and a generation number. Its onADLoaded hands the batch and itself to a placement routine. Every other callback goes straight to the fragment's existing methods, so clicks are still reported through onADClicked with mCurrentADPosID, and onNoAD still does nothing.

The code suggests an alternative: keep one manager and queue the contexts, popping one per onADLoaded or onNoAD. That depends on the SDK answering requests in the order they were made, and I have no basis for that assumption. A listener per request needs no ordering at all. The NativeExpressAD constructor is already called here in exactly this form, so building one per request introduces nothing new.

A load-more still asks for ads only when mADManager is non-null. That keeps the present rule that no ads are requested before a first page has loaded. mADManager keeps pointing at the latest manager for that purpose.

The generation number handles lists that go away. A first page replaces the list, because onRefresh clears mDataList before the request. A batch that was requested for the old list should therefore not be placed into the new one. So each successful first page moves to a new generation before it requests its own ads. A batch whose generation no longer matches is destroyed on arrival instead of being placed or kept. The same step destroys the ad views gathered for the old list, clears mAdViewList, and removes those views from the adapter's position map. They are no longer in the list the adapter shows, and the map probably should not point at destroyed views. Until now mAdViewList only grew across refreshes.

I destroy the old views after mAdapter.setDataList has installed the new page, not before. That way the adapter has already moved to the new list when they go. Removing only our own views from the position map is safer than clearing the whole map, because the map belongs to the adapter.

onDestroy currently destroys what is in mAdViewList. A batch that arrives afterwards would still be added and placed, and never destroyed. Moving to a new generation in onDestroy as well makes such late batches destroy themselves in the stale check. I also clear mAdViewList after destroying, so nothing holds dead views.

Placement keeps the present arithmetic and bounds. The only change is that the values come from the request, and the upper bound is the smaller of the request's end and the current size. In the earlier example, the refresh request has end 10, so its batch takes 3 and 7, and slot 11 is skipped as before. The load-more request has anchor 9 and end 20, so its batch takes 13 and 17, and 9 still fails the strict check. For a lone load-more with anchor 11 and end 22, the result stays 15 and 19, exactly as now. The refresh branch still sets lastADPosition to the last slot used and still calls notifyDataSetChanged. The load-more branch still does not.

MODE and lastADPosition stay public and package-visible and keep being written where they are written now, in case something reads them. The fragment still implements NativeExpressAD.NativeExpressADListener. Its own onADLoaded now builds a context from MODE, lastADPosition, the current generation and the current size, and places the batch through the same routine. A batch that reaches the fragment directly is therefore placed as it would be today, apart from the upper bound being fixed at the size when the batch arrives.

The comments need mending wherever they describe the shared MODE or the reused manager. That covers the class header, the MODE field, mAdViewList, the load-more method's summary and its MODE comment, lastADPosition, and mCurrentADPosID, which now mentions the renamed request method. The Chinese summary on the request and placement methods stays.

Edge cases. A null-data response still returns before any of this and requests nothing. A failed request still requests nothing. An empty batch just adds nothing. A load-more answered before any first page still asks for no ads. A load-more that completes between a refresh clearing the list and the refresh response gets the old generation, so its ads are dropped once the first page arrives. That is the right outcome, since its anchor referred to the old list. No new imports are needed. Math.min comes from java.lang, and Map.remove is standard.

A test should pin down four things. Two in-flight requests, one refresh and one load-more, each land their batches in their own slots whatever the arrival order, with the refresh at 3 and 7 and the load-more at 13 and 17 in the example. A batch requested before a refresh is destroyed and not placed. Ads of the previous list are destroyed when a new first page arrives. A batch arriving after onDestroy is destroyed. The existing use in tests, constructing the fragment and calling setChannelId(13), is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged content list in a pull-to-refresh RecyclerView and mixes native express ads into
  * it. The first page loads when the view is created and again on each refresh. A load-more request
- * fetches the next page, drops entries of type 4 and appends the rest. After a first page loads, a
- * new ad manager is built and asks for AD_COUNT ads. A load-more reuses that manager. onADLoaded
- * reads MODE, set just before each request for ads, to choose the slots for the ads. Every ad view
- * loaded is kept and destroyed in onDestroy.
+ * fetches the next page, drops entries of type 4 and appends the rest. Every successful first page,
+ * and every successful load-more after one, asks for AD_COUNT ads through its own ad manager and
+ * listener. That listener remembers the mode, the slot range and the list generation of its
+ * request, so a batch lands where its own request meant it even when several requests are in
+ * flight. A first page starts a new generation: the ads of the old list are destroyed, and batches
+ * still in flight for it are destroyed on arrival instead of being placed. The ad views of the
+ * current list are destroyed in onDestroy.
  */
 package com.telrirex.xinghuo.selected.fragment;
 
@@ -55,7 +58,8 @@
     public static final int MODE_LOAD_MORE = 2;
     public static final int MODE_REFRESH = 1;
     /**
-     * Each instance keeps its own MODE. onADLoaded reads it to choose where ads go.
+     * Mode of the latest request for ads. Each request carries its own mode for placement; MODE is
+     * only read when a batch reaches the fragment's own onADLoaded directly.
      */
     public int MODE = 1;
     /**
@@ -72,11 +76,21 @@
     private RecyclerView recyclerView;
     private BeautifulSceneryAdapter mAdapter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Manager of the latest request for ads; null until a first page has loaded, which is what
+     * lets a load-more ask for ads.
+     */
     private NativeExpressAD mADManager;
     /**
-     * Never cleared, so each refresh adds more ad views to it until onDestroy.
+     * Ad views loaded for the current list. A new first page destroys and clears them, and
+     * onDestroy destroys what is left.
      */
     private List<NativeExpressADView> mAdViewList = new ArrayList<>();
+    /**
+     * Goes up by one each time a first page replaces the list and once more in onDestroy. A batch
+     * whose request was made under an older value is destroyed instead of placed.
+     */
+    private int mAdGeneration = 0;
 
     /**
      * Backing list for the adapter; getContentList swaps it for whatever list the adapter returns
@@ -181,10 +195,12 @@
                                 mAdapter.setDataList(mDataList);
                                 MODE = MODE_REFRESH;
 
-                                // Builds a new ad manager each time this path succeeds.
-                                // getMoreContentList reuses whichever manager exists, and asks for
-                                // no ads before this step has run.
-                                initNativeExpressAD();
+                                // The list now holds a new first page, so the ads of the old list
+                                // and batches still in flight for it are retired before this
+                                // page's own request is made. getMoreContentList asks for no ads
+                                // before this step has run.
+                                startNewAdGeneration();
+                                requestAds(MODE_REFRESH, -1, mDataList.size());
 
                                 refreshLayout.finishRefresh(true);
                                 refreshLayout.finishLoadmore(true);
@@ -204,9 +220,9 @@
     }
 
     /**
-     * Fetches page mPageNum and appends it below the current entries, then asks the existing ad
-     * manager for more ads. The null-data path returns before MODE is set, so MODE keeps its last
-     * value.
+     * Fetches page mPageNum and appends it below the current entries, then, once a first page has
+     * loaded, asks for more ads through a request that remembers where this page starts and ends.
+     * The null-data path returns before MODE is set, so MODE keeps its last value.
      */
     private void getMoreContentList() {
         RetrofitManager.getRetrofit().create(VideoApi.class)
@@ -223,8 +239,8 @@
                                     refreshLayout.finishLoadmore(true);
                                     return;
                                 }
-                                // Set before loadAD so that onADLoaded places this batch relative
-                                // to lastADPosition.
+                                // Kept up to date for readers of MODE; where this page's ads go
+                                // rests on the request made below, not on this field.
                                 MODE = MODE_LOAD_MORE;
 
                                 mAddMoreDataList.clear();
@@ -243,14 +259,16 @@
                                 // Index of the last entry before the new page is appended; with 12
                                 // entries it is 11, and the new page starts at index 12.
                                 lastADPosition = mDataList.size()-1;
+                                int pageAnchor = lastADPosition;
                                 mDataList.addAll(mAddMoreDataList);
                                 mAdapter.setDataList(mDataList);
 
-                                // Reuses the manager built in initNativeExpressAD, which exists
-                                // once a first page has loaded. The results arrive in onADLoaded
-                                // while MODE is load-more.
+                                // A manager exists once a first page has loaded; before that no
+                                // ads are asked for. The request keeps this page's anchor and end,
+                                // so a later load-more moving lastADPosition does not move this
+                                // batch.
                                 if (mADManager != null) {
-                                    mADManager.loadAD(AD_COUNT);
+                                    requestAds(MODE_LOAD_MORE, pageAnchor, mDataList.size());
                                 }
 
                                 refreshLayout.finishRefresh(true);
@@ -271,35 +289,147 @@
 
     /**
      * 加载广告，加载成功后在 onADLoaded 中插入数据集
-     */
-    private void initNativeExpressAD() {
+     *
+     * Builds a manager for one request with its own listener, so the batch it returns is placed
+     * with the mode, anchor and end given here and with the generation current now.
+     */
+    private void requestAds(int mode, int anchor, int limit) {
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
         // Kept in a field so that onADClicked reports clicks under the same position ID used to
         // load the ads.
         mCurrentADPosID = "GDT_NATIVE_EXPRESS_POS_ID";
-        // This fragment is the listener, so results arrive in onADLoaded, or in onNoAD, which
-        // ignores them.
-        mADManager = new NativeExpressAD(getActivity(), adSize, "GDT_APP_ID", mCurrentADPosID, this);
+        // The request is the listener, so results arrive in its onADLoaded, or in onNoAD, which
+        // passes them to the fragment's onNoAD that ignores them.
+        AdRequest request = new AdRequest(mode, mAdGeneration, anchor, limit);
+        mADManager = new NativeExpressAD(getActivity(), adSize, "GDT_APP_ID", mCurrentADPosID, request);
         mADManager.loadAD(AD_COUNT);
     }
 
     /**
+     * Retires the ads of the list being replaced: destroys the views loaded for it, drops their
+     * slots from the adapter's map and moves to a new generation, so batches requested for the old
+     * list are destroyed when they arrive.
+     */
+    private void startNewAdGeneration() {
+        mAdGeneration++;
+        for (NativeExpressADView view : mAdViewList) {
+            mAdapter.getAdViewPositionMap().remove(view);
+            view.destroy();
+        }
+        mAdViewList.clear();
+    }
+
+    /**
+     * Listener for one request for ads. It remembers what the fragment knew when the request was
+     * made and hands the batch to placeAds; every other callback goes to the fragment.
+     */
+    private class AdRequest implements NativeExpressAD.NativeExpressADListener {
+        final int mode;
+        final int generation;
+        /**
+         * Load-more: index of the last entry before the page. Refresh: not used.
+         */
+        final int anchor;
+        /**
+         * Size of the list right after the page this request belongs to was added.
+         */
+        final int limit;
+
+        AdRequest(int mode, int generation, int anchor, int limit) {
+            this.mode = mode;
+            this.generation = generation;
+            this.anchor = anchor;
+            this.limit = limit;
+        }
+
+        @Override
+        public void onADLoaded(List<NativeExpressADView> list) {
+            placeAds(this, list);
+        }
+
+        @Override
+        public void onRenderSuccess(NativeExpressADView adView) {
+            BeautifulSceneryFragment.this.onRenderSuccess(adView);
+        }
+
+        @Override
+        public void onRenderFail(NativeExpressADView adView) {
+            BeautifulSceneryFragment.this.onRenderFail(adView);
+        }
+
+        @Override
+        public void onADExposure(NativeExpressADView adView) {
+            BeautifulSceneryFragment.this.onADExposure(adView);
+        }
+
+        @Override
+        public void onADClicked(NativeExpressADView adView) {
+            BeautifulSceneryFragment.this.onADClicked(adView);
+        }
+
+        @Override
+        public void onADClosed(NativeExpressADView adView) {
+            BeautifulSceneryFragment.this.onADClosed(adView);
+        }
+
+        @Override
+        public void onADLeftApplication(NativeExpressADView adView) {
+            BeautifulSceneryFragment.this.onADLeftApplication(adView);
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            BeautifulSceneryFragment.this.onNoAD(adError);
+        }
+
+        @Override
+        public void onADOpenOverlay(NativeExpressADView adView) {
+            BeautifulSceneryFragment.this.onADOpenOverlay(adView);
+        }
+
+        @Override
+        public void onADCloseOverlay(NativeExpressADView adView) {
+            BeautifulSceneryFragment.this.onADCloseOverlay(adView);
+        }
+    }
+
+    /**
      * 广告数据加载成功后将其插入数据集
+     *
+     * Batches asked for by requestAds arrive in their own listener. A batch that reaches the
+     * fragment directly is placed as if it had been requested now, with MODE, lastADPosition and
+     * the current size.
      */
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
+        placeAds(new AdRequest(MODE, mAdGeneration, lastADPosition, mDataList.size()), list);
+    }
+
+    /**
+     * Places one batch in the slots its request allows, or destroys it when the list it was asked
+     * for has been replaced or the fragment has been destroyed.
+     */
+    private void placeAds(AdRequest request, List<NativeExpressADView> list) {
         Log.i(TAG, "onADLoaded: " + list.size());
-        // mAdViewList keeps every ad loaded so far, for onDestroy; the loops below place only this
-        // batch.
+        if (request.generation != mAdGeneration) {
+            // Nothing will show or destroy these views later, so they go now.
+            for (NativeExpressADView ad : list) {
+                ad.destroy();
+            }
+            return;
+        }
+        // mAdViewList keeps every ad loaded for the current list, for the next first page and for
+        // onDestroy; the loops below place only this batch.
         mAdViewList.addAll(list);
 
         // Refresh slots are FIRST_AD_POSITION + ITEMS_PER_AD * i, so 3, 7 and 11 for three ads. A
-        // slot is used only while it is below the list's size at the check; with 10 entries, slot
-        // 11 is skipped and that ad is not placed.
-        if (MODE == MODE_REFRESH) {
+        // slot is used only while it is below both the request's end and the list's size at the
+        // check; with 10 entries, slot 11 is skipped and that ad is not placed, even when a
+        // load-more has grown the list before the batch arrives.
+        if (request.mode == MODE_REFRESH) {
             for (int i = 0; i < list.size(); i++) {
                 int position = FIRST_AD_POSITION + ITEMS_PER_AD * i;
-                if (position < mDataList.size()) {
+                if (position < request.limit && position < mDataList.size()) {
                     NativeExpressADView ad = list.get(i);
                     GDTLogger.i("ad load[" + i + "]: " + getAdInfo(ad));
                     // Only video ads get the media listener, and that listener only logs playback
@@ -318,13 +448,14 @@
             }
             mAdapter.notifyDataSetChanged();
         } else {
-            // Load-more slots are lastADPosition + ITEMS_PER_AD * i, and only slots strictly after
-            // lastADPosition and below the size are used. With lastADPosition 11 and a new size of
-            // 22, i = 0 gives 11 and fails the strict check, while 15 and 19 are used.
+            // Load-more slots are request.anchor + ITEMS_PER_AD * i, and only slots strictly after
+            // the anchor and below both the request's end and the current size are used. With
+            // anchor 11 and an end of 22, i = 0 gives 11 and fails the strict check, while 15 and
+            // 19 are used, whatever later load-mores have done to lastADPosition.
             for (int i = 0; i < list.size(); i++) {
-                int position = lastADPosition + ITEMS_PER_AD*i;
-                int size = mDataList.size();
-                if ((position > lastADPosition) && position < size) {
+                int position = request.anchor + ITEMS_PER_AD*i;
+                int size = Math.min(request.limit, mDataList.size());
+                if ((position > request.anchor) && position < size) {
                     NativeExpressADView ad = list.get(i);
                     GDTLogger.i("ad load[" + i + "]: " + getAdInfo(ad));
                     if (ad.getBoundData().getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
@@ -425,8 +556,10 @@
         }
     };
     /**
-     * Offset for load-more ad slots. Refresh placement sets it to the last slot used, and
-     * getMoreContentList overwrites it before every load-more request for ads.
+     * Index of the last entry before the latest load-more page, copied into that page's request
+     * as its anchor. Refresh placement sets it to the last slot used, getMoreContentList
+     * overwrites it on every successful load-more, and a batch reaching the fragment directly
+     * uses it as its anchor.
      */
     int lastADPosition = 0;
 
@@ -483,19 +616,23 @@
     }
 
      /**
-      * Empty until initNativeExpressAD sets it; onADClicked reads it when reporting a click.
+      * Empty until requestAds sets it; onADClicked reads it when reporting a click.
       */
      private String mCurrentADPosID = "";
     /**
-     * Destroys every ad view gathered across all refreshes and load-mores.
+     * Destroys the ad views of the current list and makes batches still in flight destroy
+     * themselves on arrival.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A new generation turns every later batch into a stale one, so none is placed or kept.
+        mAdGeneration++;
         if (mAdViewList != null) {
             for (NativeExpressADView view : mAdViewList) {
                 view.destroy();
             }
+            mAdViewList.clear();
         }
     }
 }
